Rewarded videos on this Mintegral bidding unit grant the reward as soon as the SDK reports video completion, and the RewardInfo the SDK hands over when the ad closes is ignored. Some placements need the SDK's own verdict on whether the user earned the reward to decide it instead. Callers should be able to opt into close-time rewarding, with completion-time rewarding staying the default so existing placements behave as today. In either mode a single show must never report more than one reward.

Today the listener ties the reward entirely to onVideoComplete. That callback calls notifyVideoCompleted and then notifyVideoRewarded with an empty string, one after the other. onAdClose receives a RewardInfo but only logs and calls notifyCloseVideoAd. The comment above the reward call even says so: the RewardInfo passed to onAdClose is not read. The SDK's view of whether the user actually qualified for the reward is therefore thrown away, and the adapter has no way to let a caller ask for it.

The need comes from that RewardInfo. Mintegral decides on its side whether a view counts as complete. That decision can differ from "the video reached its end callback", for example when a reward alert or skip flow is involved. A placement that wants to honour the SDK's decision has no switch to flip. Nothing stops a repeated completion callback from reporting the reward twice either, because there is no per-show memory at all.

I want an opt-in mode, so the default stays exactly as callers know it. The adapter has no configuration field of its own that I can safely read for this. The only config it parses is adIdVals, a comma-separated string shared with SDK init, and squeezing a fourth field into that string would change a stored setting other code depends on. A public setter on the adapter, setRewardOnClose, is the smallest surface. It is off by default, and whoever builds the adapter can turn it on before showing. The field behind it is volatile, because the setter may well be called from a different thread than the SDK callbacks, which probably arrive on the UI thread.

In close mode, the reward decision moves to onAdClose. If the SDK supplies a RewardInfo, its isCompleteView result decides. If RewardInfo is null, I fall back to whether onVideoComplete fired during this show, so a null never silently costs the user a reward they earned. The reward is reported before notifyCloseVideoAd, so a caller that tears down its UI on close still sees the reward first. In the default mode the reward stays in onVideoComplete, right after notifyVideoCompleted, as it is now.

To support the fallback and the once-per-show rule, I keep two plain booleans: whether the video completed during this show, and whether a reward has already been reported for it. Both are reset at the start of each show. All reward reporting goes through one small helper, notifyRewardOnce. It checks and sets the reported flag, then calls notifyVideoRewarded with the same empty string as before. Keeping that argument unchanged matters, because I cannot tell what callers do with that string, and it is the existing contract.

I reset the per-show state inside the runnable in startShowAd, right before showFromBid, and only when the handler reports the bid ready. Resetting there, not at the top of startShowAd, keeps the reset on the same thread as the callbacks that later set the flags. It also means a show attempt that does nothing leaves the previous state alone. I considered resetting in onFinishClearCache too. But that path detaches the listener and drops the handler, and the next real show resets anyway, so adding it buys nothing.

Another option would be to always reward on close and drop completion-time rewarding. That changes timing for every existing placement: rewards would arrive later, and only if the close callback fires. It is a behaviour change nobody asked for. Reading RewardInfo in the default mode as well, and suppressing the completion reward when it disagrees, is impossible, because the completion callback fires before close and the reward would already be out.

The RewardInfo methods I call, isCompleteView, getRewardName and getRewardAmount, belong to the SDK class the file already imports and receives. The name and amount go only into the log, next to the completion verdict. That helps anyone checking why a close did or did not reward, without changing what reaches notifyVideoRewarded.

Example one: close mode is on, the video plays to its end, and the SDK closes with a RewardInfo whose isCompleteView is false. Under the present lines the reward was already reported in onVideoComplete, and the close only reports a close. Under the new lines onVideoComplete reports completion and records it but does not reward. onAdClose then sees isCompleteView false, reports no reward, and reports the close. The completed flag is ignored here because the SDK's answer takes precedence.

Example two: close mode is on, the video completes, and onAdClose arrives with a null RewardInfo. Today that is a reward at completion followed by a close. With the new lines there is still exactly one reward, now reported in onAdClose just before the close, because the fallback finds the completed flag true. Had the video not completed, the null case would give no reward.

In the default mode one difference is observable. If onVideoComplete fires twice in one show, today the reward is reported twice. With the once-per-show guard it is reported once. I consider that a fix that falls out of the same machinery, and the task states it explicitly so nobody is surprised. onShowFail stays as it is: it reports a show error and a close, and it never rewards in either mode. In close mode, if a failed show is followed by a stray onAdClose with a null RewardInfo, the flags from the reset make sure nothing is rewarded unless completion happened.

The header comment describes what the listener does, so it gains a sentence on the two reward modes and the once-per-show rule. The old comment in onVideoComplete, which said RewardInfo is not read, becomes false and is rewritten to say the completion reward applies only in the default mode. The new field and setter carry their own short comments in the file's javadoc style.

A test should pin down several things. The default mode rewards exactly once on completion even when the completion callback repeats. Close mode gives no reward when the SDK's isCompleteView is false, even after completion. Close mode rewards once when isCompleteView is true, with the reward reported before the close. Close mode with a null RewardInfo follows the completion flag. The flags reset between two consecutive shows, so a reward in the first show does not block the second.

@@ -7,6 +7,9 @@
  * mRewardVideoListener turns SDK callbacks into notify calls. The calls are expected in the order
  * preLoadBid, receiveBidResult, startRequestAd, startShowAd; onFinishClearCache drops the handler
  * so the next request builds a new one.
+ * By default the reward is reported when the video completes. With setRewardOnClose(true) the
+ * reward is decided instead when the ad closes, from the RewardInfo the SDK passes there. In both
+ * modes at most one reward is reported per show.
  */
 package com.synovan.adapters;
 
@@ -49,9 +52,39 @@
      * Third comma-separated config field, used both as the bid unit and as the handler unit.
      */
     public String mUnitid;
+    /**
+     * When true, the reward is decided in onAdClose from the SDK's RewardInfo instead of being
+     * reported as soon as the video completes. Off by default, which keeps the completion-based
+     * reward. It may be set from another thread than the SDK callbacks, so it is volatile.
+     */
+    private volatile boolean mRewardOnClose = false;
+    /**
+     * Whether onVideoComplete has fired for the current show; used on close when the SDK passes
+     * no RewardInfo.
+     */
+    private boolean mVideoCompletedInShow = false;
+    /**
+     * Whether a reward has already been reported for the current show, so completion and close
+     * can never both report one.
+     */
+    private boolean mRewardNotifiedInShow = false;
 
     public MintegralC2sRewardVideoAdapter(Context context, AdPlatConfig2 adPlatConfig, AdCallback adCallback, AdEventListener adEventListener) {
         super(context, adPlatConfig, adCallback, adEventListener);
+    }
+
+    /**
+     * Chooses when the reward is reported. false (the default) reports it when the video
+     * completes; true waits for the ad to close and follows the RewardInfo the SDK passes there,
+     * falling back to video completion when the SDK passes none. It should be set before
+     * startShowAd.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        mRewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return mRewardOnClose;
     }
 
     @Override
@@ -204,6 +237,9 @@
                 // If the ad is not ready when the runnable runs, nothing is shown and no error is
                 // reported.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+                    // Each show starts with no completion and no reward recorded; resetting here
+                    // keeps it on the same thread as the callbacks that set them.
+                    resetRewardState();
                     mMTGRewardVideoHandler.showFromBid();
                 }
             }
@@ -214,6 +250,12 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            if (mRewardOnClose) {
+                // The reward is reported before the close so the caller sees it first.
+                if (shouldRewardOnClose(rewardInfo)) {
+                    notifyRewardOnce();
+                }
+            }
             notifyCloseVideoAd();
         }
 
@@ -251,9 +293,13 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // Reward is tied to video completion; the RewardInfo passed to onAdClose is not read.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            mVideoCompletedInShow = true;
+            // In the default mode the reward is tied to video completion; in close mode it waits
+            // for onAdClose and the RewardInfo passed there.
+            if (!mRewardOnClose) {
+                notifyRewardOnce();
+            }
         }
 
         @Override
@@ -291,6 +337,38 @@
 
     }
 
+    private void resetRewardState() {
+        mVideoCompletedInShow = false;
+        mRewardNotifiedInShow = false;
+    }
+
+    /**
+     * Decides the close-mode reward. The SDK's RewardInfo wins when present; without it the
+     * adapter falls back to whether the video completed during this show.
+     */
+    private boolean shouldRewardOnClose(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            log("onAdClose rewardInfo null, completed = " + mVideoCompletedInShow);
+            return mVideoCompletedInShow;
+        }
+        log("onAdClose isCompleteView = " + rewardInfo.isCompleteView()
+                + " rewardName = " + rewardInfo.getRewardName()
+                + " rewardAmount = " + rewardInfo.getRewardAmount());
+        return rewardInfo.isCompleteView();
+    }
+
+    /**
+     * Reports the reward at most once per show, with the same empty reward string as before.
+     */
+    private void notifyRewardOnce() {
+        if (mRewardNotifiedInShow) {
+            log("reward already reported for this show");
+            return;
+        }
+        mRewardNotifiedInShow = true;
+        notifyVideoRewarded("");
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Mintegral C2S Video ";
         LogUtil.LogDByDebug(tag + msg);
